The request queue class carries more machinery than its job needs. The rule for which tag a request goes by (its own, or its url when it has none) is spelled out once for queueing and again for cancelling, in two different forms, and the comment on cancelling describes it loosely. The cache directory is remembered for no reason, and the shared instance is created through a locked null check although building it costs nothing. Please simplify this so that queueing and cancelling cannot drift apart. Callers must see no difference in behaviour.

The part that matters most here is the tag rule. addToRequestQueue checks whether request.getTag() is null and, if so, sets the url as the tag. cancelDownload makes the same decision with a conditional expression, passing tag when it is not null and url otherwise. The two have to agree, because a request queued under one tag can only be cancelled by that same tag, yet nothing in the code ties them together. Someone who changes the fallback on one side gets cancellations that silently match nothing.

The comment on cancelDownload adds to the confusion. It says url is used when the tag is "empty", but the code tests only for null. With tag "" and url "book.pdf", cancelAll receives "", not "book.pdf". I keep that result, since this is a simplification and not a change of rule, and make the comment say null.

So I put the decision into one small private method, tagOrUrl, and let both sides call it. For a request with no tag and url "book.pdf", the present code enters the if and sets "book.pdf"; the new code computes "book.pdf" and sets it. For a request already tagged "chapter", the present code leaves the tag alone, while the new code sets "chapter" again, the same object. On the cancelling side, a null tag with "book.pdf" gives "book.pdf" before and after, and "chapter" with "book.pdf" gives "chapter" both times.

Two details of that method need care. Volley compares tags by identity when cancelling, so the method must return the object it is given and never a trimmed or rebuilt string; I say so in its comment. Its parameter and return type are Object, because getTag returns Object, and the cancelAll call still resolves to the overload that takes a tag and not to the one that takes a filter. PSDownloadsManager passes the same url for both arguments, so it hands the queue exactly the reference it hands over today. The one new effect is that setTag runs even when a tag exists. In Volley this is a plain assignment; a request subclass that overrides it is unlikely but worth a quick check.

Next is the state. mCacheDir is assigned in initaliseMeOnce and used on the following line to build the DiskBasedCache. It is private and serves nothing beyond that, so keeping it as a field suggests a role it does not have. I pass the directory straight into a helper, startQueue, that builds the queue, starts it and returns it. The directory is still "volley" under the given cacheDir, so an existing cache on disk is found as before. The null check and the synchronized keyword on initaliseMeOnce stay, so a second call still does nothing, and the context parameter stays because callers pass it.

A small benefit of startQueue is that the field is assigned only once the queue is running. At present it is assigned first and started on the next line, so a reader on another thread can briefly pick up a queue that has not started.

The last piece is getInstance. It takes a class lock on every call to guard a null check, but constructing the object needs no arguments and does no work. A static final field gives the same single instance, and class initialisation already guarantees that it is created once and safely. Since the class is normally first touched through getInstance, creation remains as lazy as before in practice. A separate holder class would be extra ceremony for an object this cheap.

Dropping that lock has one consequence I do not want to ignore. The queue field is written under the instance lock but read without it, and the class lock in getInstance can happen to make a write visible to another thread, though it never promises that. WebViewFragment calls fileWasGood from a submitted task, so reads from other threads are real. I make mRequestQueue volatile, which replaces an accident with a guarantee. The field never goes back to null, so a null check followed by a use stays correct.

A test should pin the tag rule from both ends: an untagged request ends up tagged with its url, a tagged one keeps its tag, and cancelDownload with a null tag and that same url string cancels the first. It is also worth asserting that an empty tag is not replaced by the url, that two getInstance calls return the same object, and that a second initaliseMeOnce leaves getRequestQueue returning the first queue. Cancelling before initialisation should still do nothing.

@@ -17,24 +17,19 @@
  * The one Volley queue of the app, with its disk cache, and the files that keep cache entries.
  */
 public class RequestQueueSingleton {
-    private static RequestQueueSingleton sInstance;
+    private static final RequestQueueSingleton sInstance = new RequestQueueSingleton();
 
-    private RequestQueue mRequestQueue;
-    private File mCacheDir;
+    /** Null until initaliseMeOnce sets it; read without the lock, hence volatile. */
+    private volatile RequestQueue mRequestQueue;
 
-    public static synchronized RequestQueueSingleton getInstance() {
-        if (sInstance == null) {
-            sInstance = new RequestQueueSingleton();
-        }
+    public static RequestQueueSingleton getInstance() {
         return sInstance;
     }
 
     /** Starts the queue, caching into cacheDir; later calls do nothing. */
     public synchronized void initaliseMeOnce(Context context, String cacheDir) {
         if (mRequestQueue == null) {
-            mCacheDir = new File(cacheDir, "volley");
-            mRequestQueue = new RequestQueue(new DiskBasedCache(mCacheDir), new BasicNetwork(new HurlStack()));
-            mRequestQueue.start();
+            mRequestQueue = startQueue(new File(cacheDir, "volley"));
         }
     }
 
@@ -42,17 +37,19 @@
         return mRequestQueue;
     }
 
+    /** Queues the request, tagged with its url when it has no tag of its own. */
     public <T> void addToRequestQueue(Request<T> request) {
-        if (request.getTag() == null) {
-            request.setTag(request.getUrl());
-        }
+        request.setTag(tagOrUrl(request.getTag(), request.getUrl()));
         mRequestQueue.add(request);
     }
 
-    /** Cancels the queued requests tagged with tag (or, when the tag is empty, with url). */
+    /**
+     * Cancels the requests queued under tag, or under url when tag is null.
+     * Does nothing before the queue is started.
+     */
     public void cancelDownload(String tag, String url) {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag != null ? tag : url);
+            mRequestQueue.cancelAll(tagOrUrl(tag, url));
         }
     }
 
@@ -76,4 +73,19 @@
     public Cache.Entry getEntryFromDisk(File file) throws IOException {
         return BufferedDiskBasedCache.read(file);
     }
+
+    /** Builds the queue that caches into cacheDir, and returns it running. */
+    private static RequestQueue startQueue(File cacheDir) {
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * The tag a request is queued under and cancelled by: its own, or its url when it has none.
+     * Returns the very object it was given, since Volley matches tags by identity.
+     */
+    private static Object tagOrUrl(Object tag, String url) {
+        return tag != null ? tag : url;
+    }
 }
